The banner helper hard-codes how every carousel looks and behaves. The indicator style, indicator position, slide delay, auto-play and the failure image are fixed. A screen cannot slow the slides down, stop auto-play or move the indicator. The title list the helper accepts is also pointless, because the fixed circle-indicator style shows no titles. We want each of these five settings to be adjustable per banner before it is initialised. Callers that change nothing must keep exactly today's carousel: circle indicator, centred, 3000 ms, auto-play on, and the same fallback image.

Today initTVBanner builds the carousel from a mix of stored fields and literals. The image list comes from the parameter. The titles and the click listener come from fields that callers fill through setters. Everything else is written inline: BannerConfig.CIRCLE_INDICATOR for the style, 3000 for setDelayTime, true for isAutoPlay and BannerConfig.CENTER for setIndicatorGravity. The Glide loader also passes the literal R.mipmap.yc_maipage12 to error. So the helper lets a caller choose the data but none of the presentation.

The clearest sign that this is a gap and not a design choice is list_title. There is a setter for it, and initTVBanner passes it to setBannerTitles. The comment beside that call says the titles matter only when the banner style shows a title. The only style the helper ever sets is the circle indicator, which probably does not draw titles. A caller who fills the titles today therefore has no way to see them. Making the style configurable is what makes the titles field useful at all.

The helper already has a pattern for settings like this. The listener and titles are fields with plain getters and setters, and initTVBanner reads them at the moment it runs. I follow the same pattern for five more settings: bannerStyle, indicatorGravity, delayTime, autoPlay and errorImage. Each is a private field with a getter and a setter named in the file's bean style. For the boolean that means isAutoPlay and setAutoPlay. initTVBanner then passes the fields to the Banner calls in place of the literals.

The field initialisers are the old literals, so the default behaviour is unchanged. bannerStyle starts at BannerConfig.CIRCLE_INDICATOR, indicatorGravity at BannerConfig.CENTER, delayTime at 3000, autoPlay at true and errorImage at R.mipmap.yc_maipage12. A screen that never touches the new setters makes the same calls in the same order as before: setBannerStyle, setImageLoader, setImages, setBannerAnimation, setBannerTitles, setDelayTime, isAutoPlay, setIndicatorGravity plus the listener, then start. Nothing about the order of configuration changes, so start still runs last as the comment above it requires.

I considered adding parameters to initTVBanner, such as a delay and an auto-play flag. That would either break the existing single-argument signature or push toward a growing set of overloads. It would also split the configuration in two, with some settings passed at call time and others read from fields. Keeping everything as fields read at initialisation matches how the listener and titles already work. It also means the class documentation needs only one rule: set things first, then call initTVBanner.

For the same reason I am not adding a builder or a chaining style. The existing setters return void, and a second style for only the new settings would be inconsistent. I also leave the animation fixed at Transformer.Default. The parameter type that setBannerAnimation expects is probably a class of a page transformer, and typing a field for that would need another import and more certainty about the library's types than this file gives. The five settings chosen only use int and boolean values, which the file already passes to Banner and Glide.

The error image needs one detail. MyLoader is a non-static inner class, so displayImage can read errorImage from the enclosing instance directly. Unlike the other settings, it is read when each image loads, not inside initTVBanner itself. The banner probably loads its slides while start runs, so in practice a caller should still set it before initialisation. I will document it that way and not promise that a later change reaches slides already shown.

Two examples make the behaviour concrete. First, a screen creates a BannerUtil, sets a listener and calls initTVBanner with three image URLs. Under the current lines the banner gets CIRCLE_INDICATOR, a 3000 ms delay, auto-play on and a centred indicator. Under the new lines it gets exactly the same values, now supplied by the field defaults. Second, a screen calls setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE), setDelayTime(5000) and setAutoPlay(false), fills the titles, and then initialises. Today none of that is expressible: the banner would still spin every 3000 ms with no titles. With the change, setBannerStyle receives the title style, setDelayTime receives 5000, isAutoPlay receives false, and the titles list finally has a style that can show it.

On edge cases, I am not validating the delay. A zero or negative value would be passed straight to setDelayTime, which is what the caller asked for. Adding range checks is a separate concern, and the library decides what such a value means. The style and gravity integers are meant to be BannerConfig constants; the helper passes them through untouched, exactly as it passes the literals today. The error resource id is handed to Glide's error as before, only from a field. Setting any of these after initTVBanner has run will not restyle a running banner until initTVBanner runs again, the same as for titles and the listener.

Several comments have to follow the code. The class header must say that these settings, like the listener and titles, are read when initTVBanner runs. The initTVBanner javadoc must list them next to the titles and listener. The inline comment that mentions "the 3000 ms delay set just above" becomes false and has to refer to the configured delay and to auto-play being optional. The loader's javadoc, which promises "a fixed mipmap image" on failure, must instead describe the configurable error image and its default.

A test should pin the defaults by initialising without touching any setter and checking that the Banner receives CIRCLE_INDICATOR, 3000, true and CENTER, and that a failed load shows yc_maipage12. It should then set each value before initialisation and check that the banner receives the new value. It should also check the ordering contract: changing the delay after initTVBanner has no effect until the next initTVBanner call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Banner view so a screen can show an auto-playing image carousel loaded through Glide.
  * The click listener and title list are kept in fields and read only when initTVBanner runs, so
- * set them first. initTVBanner applies the style, loader, images, animation, titles, timing and
- * listener, then calls start.
+ * set them first. The same holds for the indicator style, indicator gravity, slide delay,
+ * auto-play flag and error image, which default to a centred circle indicator, 3000 ms, auto-play
+ * on and a fixed mipmap image. initTVBanner applies the style, loader, images, animation, titles,
+ * timing and listener, then calls start.
  */
 package com.telnovel.wcjy.utils;
 
@@ -26,6 +28,12 @@
     private OnBannerClickListener listener;
     private ArrayList<?> list_path = new ArrayList();
     private ArrayList<String> list_title = new ArrayList();
+    // Carousel settings applied by initTVBanner; the defaults keep the original fixed look.
+    private int bannerStyle = BannerConfig.CIRCLE_INDICATOR;
+    private int indicatorGravity = BannerConfig.CENTER;
+    private int delayTime = 3000;
+    private boolean autoPlay = true;
+    private int errorImage = R.mipmap.yc_maipage12;
 
     public BannerUtil(Banner banner){
         this.banner = banner;
@@ -56,14 +64,54 @@
         this.list_title = list_title;
     }
 
+    public int getBannerStyle() {
+        return bannerStyle;
+    }
+
+    public void setBannerStyle(int bannerStyle) {
+        this.bannerStyle = bannerStyle;
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public int getErrorImage() {
+        return errorImage;
+    }
+
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     /**
-     * Uses the image list passed in, not the stored list_path field. Titles and the listener are
-     * read from the fields at this moment, so setting them later does not reach the banner until
-     * this runs again.
+     * Uses the image list passed in, not the stored list_path field. Titles, the listener, the
+     * banner style, indicator gravity, delay time and auto-play flag are read from the fields at
+     * this moment, so setting them later does not reach the banner until this runs again.
      */
     public void initTVBanner(ArrayList<?> list_path){
         //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setBannerStyle(bannerStyle);
         //设置图片加载器
         banner.setImageLoader(new MyLoader());
         //设置图片集合
@@ -73,11 +121,11 @@
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(list_title);
         //设置轮播时间
-        banner.setDelayTime(3000);
-        // Auto-play moves to the next slide after the 3000 ms delay set just above.
-        banner.isAutoPlay(true);
+        banner.setDelayTime(delayTime);
+        // Auto-play, when enabled, moves to the next slide after the delayTime milliseconds set just above.
+        banner.isAutoPlay(autoPlay);
         //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerClickListener(listener);
+        banner.setIndicatorGravity(indicatorGravity).setOnBannerClickListener(listener);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
@@ -85,8 +133,9 @@
 
     /**
      * Glide loads each item's path object as given, so any source Glide accepts (URL string, file,
-     * resource id) works. It shows a fixed mipmap image if loading fails, caches with
-     * DiskCacheStrategy.ALL and center-crops into the slide's ImageView.
+     * resource id) works. It shows the configured error image (a fixed mipmap image by default) if
+     * loading fails, caches with DiskCacheStrategy.ALL and center-crops into the slide's ImageView.
+     * The error image is read as each image loads, so set it before initTVBanner as well.
      */
     private class MyLoader extends ImageLoader {
 
@@ -102,7 +151,7 @@
 
             //Glide 加载图片简单用法
             Glide.with(context).load(path)
-                    .error(R.mipmap.yc_maipage12)
+                    .error(errorImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(imageView);
